The push extension parameters carry the message type only as a raw string. Callers classify each push by comparing it against literal type names, and the "is this a door-station call" test is written out twice as two string checks. The call parameters are just as bare: nothing says whether enough SIP registration data or media-server data arrived to start a call. The SIP port is a string, and the person id can be set but not read.

The bean should offer a typed message category and a direct "is call" answer, with exact matching as today. It should also expose a numeric SIP port, report whether the SIP and media-server data are complete, and make the person id readable. None of this may change how the JSON is parsed.

Today `PushExtParamBean` is a plain Gson target. It has four string fields, and `alarmType` holds one of the five values listed in the field's comment: RUI_JIE_CALL, Dranonix_CALL, WORK_ORDER_MSG, COMMUNITY_AUDIT_MSG and COMMUNITY_MSG. The bean only hands back the raw string. The receiver and the popup activity decide what to do by calling `TextUtils.equals` with those literals. Both of them write the call check as RUI_JIE_CALL or Dranonix_CALL. That pair of literals is a piece of classification logic repeated in both, and it belongs next to the field the comment describes.

The nested `BusinessParametersBean` has the same kind of gap. It holds everything needed to place a door-station call: `domain`, `port`, `userName` and `password` for SIP, and `clientSupIp` with an int `clientSupPort` for the media server. But the bean has no notion of whether those values are usable. `port` is a String, so every consumer that needs a number has to parse it and handle bad input itself. `personId` has a setter but no getter, so once Gson fills it in, nobody can read it back.

For the message type I want a nested enum, `MessageType`, that pairs each server value with a flag saying whether it is a call. I also want an `UNKNOWN` member for anything unrecognised. The lookup has to stay case-sensitive and exact, because the callers use `TextUtils.equals`, and a typed view that matched more loosely than the existing string checks would quietly disagree with them. The Java constant for the second call type can't follow the mixed-case server value and still look like a constant, so it becomes `DRANONIX_CALL`. Its value stays exactly "Dranonix_CALL". `UNKNOWN` carries a null value, and `fromValue` compares the incoming string against each member's value with `value.equals(type.value)`. That means `UNKNOWN` can never be matched by accident, and a null `alarmType` falls straight through to `UNKNOWN`.

On the outer bean, `getMessageType()` delegates to `fromValue(alarmType)`, and `isCallMessage()` asks the resolved type for its call flag. I am keeping `alarmType` as a String field and keeping `getAlarmType()`. The receiver and popup still read the raw value, and the JSON key must not change. Turning the field itself into an enum would make Gson produce null for values the enum doesn't know, and that would break the existing string comparisons for any future type the server starts sending.

Here is how two inputs behave. With `alarmType` set to "Dranonix_CALL", `getAlarmType()` still returns "Dranonix_CALL", `getMessageType()` returns `DRANONIX_CALL`, and `isCallMessage()` returns true. With "COMMUNITY_MSG", the type is `COMMUNITY_MSG` and `isCallMessage()` is false. With "dranonix_call" in lower case, the current caller checks fail, and the new lookup also gives `UNKNOWN` and false. The two views agree.

The other option the code suggests is a set of string constants on the bean for callers to pass to `TextUtils.equals`. That would remove the typos but not the duplicated "either call type" test. It also gives callers nothing to switch on. The enum does both, and a constant list would add little beside it.

For the call parameters, the port comes first. `getPortNumber()` returns the SIP port as an int. It gives -1 when `port` is null or blank, when it is not an integer, or when the number falls outside 1 to 65535. It trims before parsing. The existing `getPort()` and `setPort()` stay exactly as they are, so anything reading the raw string gets the same value as before. For example, port "5060" gives 5060, " 5060 " also gives 5060, "abc" gives -1, and "0" gives -1.

Next, `hasSipAccount()` is true only when `domain`, `userName` and `password` are all non-blank and `getPortNumber()` is positive. The receiver's `loginSIP` takes a `BusinessParametersBean`, probably to register with these same fields. This check lets it refuse early and clearly when a push arrives without them, instead of attempting a registration that can only fail.

`hasMediaServer()` does the same for the stream side. It requires a non-blank `clientSupIp` and a `clientSupPort` between 1 and 65535. Because `clientSupPort` is a primitive int, a payload that omits it leaves it at 0 after parsing, and the check then correctly reports the server as missing.

I add a private static `isBlank` helper inside the nested class rather than reaching for `TextUtils`. The bean currently imports nothing, and plain Java keeps it free of Android dependencies. The helper treats whitespace-only strings as blank, which is the right reading for host names and credentials. I also add `getPersonId()` next to the existing setter. That is purely additive.

Gson works on fields, not methods. None of these additions introduces an instance field, and the enum is a nested type, not a member, so both parsing paths behave exactly as before: the receiver parsing the message, and the popup re-serialising a map and parsing it back. Every existing getter and setter keeps its name and return value, so the current caller code compiles and behaves the same. Two comments need updating so they don't become stale. The `alarmType` comment now points at the enum and notes that unknown values keep their raw string. The `BusinessParametersBean` javadoc now mentions the completeness checks.

A test should pin down several things. Each of the five server strings must map to its own constant, and only the two call types should report `isCall()`. Null, lower-case and unknown strings must map to `UNKNOWN`. `getAlarmType()` must still return the raw string unchanged. `getPortNumber()` should be checked on null, blank, padded, non-numeric, zero and out-of-range input. `hasSipAccount()` must go false when any one of its four inputs is missing. `hasMediaServer()` should be checked with port 0, 65535 and 65536, and with a blank IP. Finally, a JSON round trip through Gson should show that a payload with a `personId` key now reads back through the getter.

@@ -6,7 +6,8 @@
 public class PushExtParamBean {
 
     /**
-     * 消息类型：RUI_JIE_CALL、Dranonix_CALL、WORK_ORDER_MSG、COMMUNITY_AUDIT_MSG、COMMUNITY_MSG
+     * 消息类型：RUI_JIE_CALL、Dranonix_CALL、WORK_ORDER_MSG、COMMUNITY_AUDIT_MSG、COMMUNITY_MSG，
+     * 对应 {@link MessageType}，无法识别的取值仍保留原始字符串
      */
     private String alarmType;
     private String alarmContent;
@@ -17,6 +18,20 @@
         return alarmType;
     }
 
+    /**
+     * 消息类型枚举，无法识别时返回 {@link MessageType#UNKNOWN}
+     */
+    public MessageType getMessageType() {
+        return MessageType.fromValue(alarmType);
+    }
+
+    /**
+     * 是否为门口机呼叫（RUI_JIE_CALL 或 Dranonix_CALL）
+     */
+    public boolean isCallMessage() {
+        return getMessageType().isCall();
+    }
+
     public String getAlarmContent() {
         return alarmContent;
     }
@@ -30,7 +45,48 @@
     }
 
     /**
-     * 业务参数：消息（titleName、noticeRelationId）与门口机呼叫（设备、呼叫 ID、SIP / 流媒体服务器）
+     * 推送消息类型，value 与服务端下发的 alarmType 一一对应（区分大小写）
+     */
+    public enum MessageType {
+        RUI_JIE_CALL("RUI_JIE_CALL", true),
+        DRANONIX_CALL("Dranonix_CALL", true),
+        WORK_ORDER_MSG("WORK_ORDER_MSG", false),
+        COMMUNITY_AUDIT_MSG("COMMUNITY_AUDIT_MSG", false),
+        COMMUNITY_MSG("COMMUNITY_MSG", false),
+        UNKNOWN(null, false);
+
+        private final String value;
+        private final boolean call;
+
+        MessageType(String value, boolean call) {
+            this.value = value;
+            this.call = call;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public boolean isCall() {
+            return call;
+        }
+
+        public static MessageType fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            for (MessageType type : values()) {
+                if (value.equals(type.value)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * 业务参数：消息（titleName、noticeRelationId）与门口机呼叫（设备、呼叫 ID、SIP / 流媒体服务器），
+     * 并提供 SIP 注册信息与流媒体服务器信息的完整性判断
      */
     public static class BusinessParametersBean {
         private String titleName;
@@ -85,6 +141,13 @@
             return clientSupPort;
         }
 
+        /**
+         * 流媒体服务器信息是否完整：clientSupIp 非空且 clientSupPort 在 1~65535 之间
+         */
+        public boolean hasMediaServer() {
+            return !isBlank(clientSupIp) && clientSupPort > 0 && clientSupPort <= 65535;
+        }
+
         public String getDomain() {
             return domain;
         }
@@ -101,6 +164,21 @@
             this.port = port;
         }
 
+        /**
+         * SIP 端口的数值形式，port 为空或不是合法端口（1~65535）时返回 -1
+         */
+        public int getPortNumber() {
+            if (isBlank(port)) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(port.trim());
+                return value > 0 && value <= 65535 ? value : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getUserName() {
             return userName;
         }
@@ -117,6 +195,14 @@
             this.password = password;
         }
 
+        /**
+         * SIP 注册信息是否完整：domain、userName、password 非空且端口合法
+         */
+        public boolean hasSipAccount() {
+            return !isBlank(domain) && getPortNumber() > 0
+                    && !isBlank(userName) && !isBlank(password);
+        }
+
         public String getCommunityId() {
             return communityId;
         }
@@ -125,8 +211,16 @@
             this.communityId = communityId;
         }
 
+        public String getPersonId() {
+            return personId;
+        }
+
         public void setPersonId(String personId) {
             this.personId = personId;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
